The equality and hash logic in AdDetailsUseCases is harder to read than it needs to be. Equality is a nested, inverted condition with a redundant local, and the hash multiplies before adding. Both should read as the plain accumulate-and-compare form, with the same results for every input.

Today equals wraps everything in an inverted `if (this != other)`, nests an instanceof check inside it, and copies `that.getAdDetailsUseCase` into a local used only once. It then uses a further `if` to turn a boolean expression into `return true`, and falls through to `return false` and then `return true`. The result is correct but reads inside-out. hashCode is also correct but multiplies each partial sum by 31 before adding the next field. Its intermediate values (31, 1023, 31806 for field hashes 1, 2, 3, 4) do not match the usual `31 * h + x` pattern a reader expects to check against.

For equals I am using guard clauses. An identity check returns true. A failed instanceof returns false, and that also covers a null argument, just as `null instanceof` gives false today. Otherwise it returns the same four-field conjunction directly. The fields are compared in the same order with the same `equals` calls, so short-circuiting stops at the first unequal field as the comment says. A null field still throws where it threw before. I am not switching to `Objects.equals` or `Objects.hash`. The first would change behaviour for null fields. The second seeds with 1 and would change every hash value, and stored or compared hashes may rely on those values.

For hashCode I am starting from the first field's hash and folding each later field in as `31 * hash + next`. Algebraically this is ((a*31+b)*31+c)*31+d, the same formula the comment states. Int arithmetic wraps modulo 2^32, so the result is identical even on overflow. The four `hashCode()` calls keep their order. The example in the comment needs updating because its intermediate values change. With field hashes 1, 2, 3, 4 the new intermediates are 1, 33 and 1026, and the final value is 31810, the same as before.

A test should pin the hash for known field hashes (for example 1, 2, 3, 4 giving 31810) and one overflowing case. It should check that equals is false for null and for another type, true for identity and for field-equal instances, and false when only rejectRequestUseCase differs.

@@ -27,29 +27,26 @@
     public final boolean equals(Object other) {
         // Identity short-circuits to true; otherwise the other object must be this type and match
         // field by field, stopping at the first unequal field.
-        if (this != other) {
-            if (other instanceof AdDetailsUseCases) {
-                AdDetailsUseCases that = (AdDetailsUseCases) other;
-                ServiceProvider otherGetAdDetailsUseCase = that.getAdDetailsUseCase;
-                if (getAdDetailsUseCase.equals(otherGetAdDetailsUseCase) && deleteAdUseCase.equals(that.deleteAdUseCase)
-                        && acceptRequestUseCase.equals(that.acceptRequestUseCase)
-                        && rejectRequestUseCase.equals(that.rejectRequestUseCase)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AdDetailsUseCases)) {
             return false;
         }
-        return true;
+        AdDetailsUseCases that = (AdDetailsUseCases) other;
+        return getAdDetailsUseCase.equals(that.getAdDetailsUseCase) && deleteAdUseCase.equals(that.deleteAdUseCase)
+                && acceptRequestUseCase.equals(that.acceptRequestUseCase)
+                && rejectRequestUseCase.equals(that.rejectRequestUseCase);
     }
 
     @Override
     public final int hashCode() {
         // Folds the four field hashes as ((a*31+b)*31+c)*31+d with int wraparound; hashes 1, 2, 3,
-        // 4 give 31, 1023, 31806, then 31810.
-        int hash = getAdDetailsUseCase.hashCode() * 31;
-        hash = (deleteAdUseCase.hashCode() + hash) * 31;
-        hash = (acceptRequestUseCase.hashCode() + hash) * 31;
-        return rejectRequestUseCase.hashCode() + hash;
+        // 4 give 1, 33, 1026, then 31810.
+        int hash = getAdDetailsUseCase.hashCode();
+        hash = 31 * hash + deleteAdUseCase.hashCode();
+        hash = 31 * hash + acceptRequestUseCase.hashCode();
+        return 31 * hash + rejectRequestUseCase.hashCode();
     }
 
     @Override
